Converting saved patch option values to and from their JSON text does more work than the values need. `null`, `true` and `false` go through the full JSON parser, a decimal number is tried as a boolean and as a Long before it is read as a Double, and the text of a nested list is built separately and then copied into the list around it. These conversions run for each stored, imported or exported value, so the cost grows with the number of options. Make them cheaper, while stored text, resulting values, equality and exceptions stay exactly as they are.

`SerializedValue` sits between the value column and the rest of the program, so its conversions run once per value. The import and export view model, for example, maps whole collections of JSON texts through `fromJsonString(json).deserialize()`. No single conversion is slow, but the same small waste is repeated for each value, and for lists it is repeated for each element. I see three places where the present code does work whose outcome is known beforehand.

The first is `fromJsonString`. It hands every text to `Json.parseToJsonElement`, including `null`, `true` and `false`. On/off settings are probably a large share of patch options, so these short texts are common input. For them a parser is set up and run only to produce an element that can be named directly. A string comparison in a `when` settles the matter: `null` gives `JsonNull`, and the two booleans give `JsonPrimitive(true)` and `JsonPrimitive(false)`.

Equality must survive this, because `SerializedValue` compares its wrapped elements. `JsonPrimitive(true)` is unquoted and has the content `true`, which is also what the parser yields for that text, so the two elements are equal and have the same hash code. I match the exact text only. A value such as ` true` with a leading space, or `TRUE`, still goes to the parser and gets whatever it gets today. I do not widen the shortcut to quoted strings, because escapes would have to be checked there, and the parser already does that job.

The exception contract stays with the parsing branch. The `try` that turns an `IllegalArgumentException` into a `SerializationException` now wraps only the call that can throw it, with the same message and the same cause. That matters because repositories catch `Option.SerializationException` by type. The comment about the rethrow moves along with the `try`, so it stays next to the code it describes.

The second place is the literal branch in `toValue`, which evaluates `booleanOrNull ?: longOrNull ?: doubleOrNull ?: content` for every unquoted primitive. Take the text `[3.5,-2.25]`. Each element is first tested as a boolean, then as a Long, and only the third attempt succeeds. The failed Long attempt is probably the costly one, since some versions of the serialization library signal it internally with an exception that `longOrNull` turns into null.

The first character and the presence of a decimal point are enough to skip those attempts safely. Text that starts with a digit or a minus sign can never be `true` or `false`, and text that contains a point can never be a Long. With the new code `3.5` goes straight to `doubleOrNull` and gives Double 3.5, as before. `3` skips only the boolean test and gives Long 3, and `true` still succeeds on the boolean test. The preference order of the present comment is unchanged, because only attempts that are bound to return null are left out.

I do not go further and decide on my own what a number is. An exponent form without a point, such as `1e3`, still gets the Long attempt first, because whether that attempt accepts it depends on the library, and the result must not change. An integer too large for a Long, such as `9223372036854775808`, fails that attempt and falls through to Double, as it does now. Unquoted text that starts with anything other than a digit or a minus sign keeps the full chain, and a lone `-` still ends up as its own content, should it get past the parser.

The third place is `toJsonString`, which is just `element.toString()`. For a list the library joins the texts of the elements, and each element builds its own string first. With `[["a","b"],["c"]]` the strings `"a"` and `"b"` are created, copied into `["a","b"]`, and then copied again into the outer text. Each further level of nesting copies the inner text once more. Writing the whole tree into one `StringBuilder` removes these intermediate strings and yields the same characters: brackets, commas without spaces, and the elements in order.

Strings need care, because this text is stored and must not change. JSON requires escapes for quotes, backslashes and control characters, and the library escapes exactly these. A string that contains none of them is appended between two quotes. Any other string falls back to `primitive.toString()`, so I never write an escape sequence myself. A file path such as `/sdcard/icon` takes the short way, while a text with a line break is escaped by the library as it is today.

I keep `element.toString()` for a value that is not a list. There is nothing to join in that case, so a builder would only add an object. A JSON object that arrives inside a parsed list also keeps the library's own text through the `else` branch. `deserialize` goes on throwing for such an object, since the final branch of `toValue` is not touched.

I considered keeping the text or the converted value in the instance, so that repeated calls would be free. That would make every loaded value larger and would not help the usual case, in which a value is probably read, converted once and dropped. Replacing the `JsonElement` with a class of our own would save more, but it would touch equality and the parser's leniency, which is too much risk for a stored format. Shortening the existing steps keeps the class as it is and needs no new import.

A test should pin down sameness rather than speed. For a set of texts it should compare `toJsonString` with the `toString` of the parsed element, including an empty list, nested lists, a null inside a list, strings with quotes, backslashes and line breaks, and non-ASCII text. It should check that `fromJsonString("true")` equals `fromValue(true)`, and likewise for `false` and `null`. It should also check both type and value for `3`, `-3`, `3.0`, `3.5`, the oversized integer and the quoted `"3"`, which stays a String.

@@ -3,7 +3,8 @@
  * a JsonElement: fromValue builds it from Kotlin values, fromJsonString parses stored text and
  * toJsonString writes it back. deserialize and deserializeFor turn it into plain Kotlin values,
  * the latter checked against a patch option's type. Rows belong to a patch bundle and are deleted
- * with it through the cascading foreign key.
+ * with it through the cascading foreign key. The conversions run for every stored value, so common
+ * shapes take short paths, which give the same results as the general ones.
  */
 package app.landadex.manager.data.room.options
 
@@ -57,7 +58,14 @@
      * these.
      */
     class SerializedValue private constructor(private val element: JsonElement) {
-        fun toJsonString(): String = element.toString()
+        /**
+         * The compact JSON text. A list is written into one builder, so that the text of a nested
+         * list is not built first and then copied into that of the list around it.
+         */
+        fun toJsonString(): String = when (element) {
+            is JsonArray -> buildString { appendJson(element) }
+            else -> element.toString()
+        }
 
         /** The value with JSON's own types: String, Boolean, Long, Double, List or null. */
         fun deserialize(): Any? = element.toValue()
@@ -79,15 +87,52 @@
         override fun toString() = toJsonString()
 
         companion object {
+            // null, true and false are recognised by their text, without running the parser. Their
+            // elements equal the ones the parser gives.
+            fun fromJsonString(value: String): SerializedValue = when (value) {
+                "null" -> SerializedValue(JsonNull)
+                "true" -> SerializedValue(JsonPrimitive(true))
+                "false" -> SerializedValue(JsonPrimitive(false))
+                else -> parse(value)
+            }
+
             // Only an IllegalArgumentException from parsing is rethrown as SerializationException,
             // with the parser's exception kept as the cause.
-            fun fromJsonString(value: String): SerializedValue = try {
+            private fun parse(value: String): SerializedValue = try {
                 SerializedValue(Json.parseToJsonElement(value))
             } catch (e: IllegalArgumentException) {
                 throw SerializationException("Not a JSON value: $value", e)
             }
 
             fun fromValue(value: Any?): SerializedValue = SerializedValue(value.toJson())
+
+            // Appends the same text as element.toString() gives.
+            private fun StringBuilder.appendJson(element: JsonElement) {
+                when (element) {
+                    is JsonArray -> {
+                        append('[')
+                        element.forEachIndexed { index, item ->
+                            if (index > 0) append(',')
+                            appendJson(item)
+                        }
+                        append(']')
+                    }
+                    is JsonPrimitive ->
+                        if (element.isString) appendQuoted(element) else append(element.content)
+                    else -> append(element.toString())
+                }
+            }
+
+            // Only quotes, backslashes and control characters are escaped. A string without them
+            // is copied as it stands; the escaping of any other is left to the library.
+            private fun StringBuilder.appendQuoted(primitive: JsonPrimitive) {
+                val text = primitive.content
+                if (text.any { it < ' ' || it == '"' || it == '\\' }) {
+                    append(primitive.toString())
+                } else {
+                    append('"').append(text).append('"')
+                }
+            }
 
             // Arrays and iterables are converted element by element, so nested lists become nested
             // JSON arrays; a Map or any other type throws.
@@ -102,13 +147,23 @@
             }
 
             // For unquoted primitives the order boolean, long, double picks the first type that
-            // fits: 3 gives Long 3, 3.5 gives Double 3.5 and true gives Boolean true, while a
-            // quoted "3" stays the String "3". A JSON object throws.
+            // fits: 3 gives Long 3, 3.5 gives Double 3.5 and true gives Boolean true. Text that
+            // starts with a digit or a minus sign is no boolean, and text with a decimal point is
+            // no Long, so these attempts are skipped.
+            private fun JsonPrimitive.toLiteralValue(): Any {
+                val text = content
+                val isNumeric = text.isNotEmpty() && (text[0] == '-' || text[0] in '0'..'9')
+                if (!isNumeric) return booleanOrNull ?: longOrNull ?: doubleOrNull ?: text
+                val long = if ('.' in text) null else longOrNull
+                return long ?: doubleOrNull ?: text
+            }
+
+            // A quoted "3" stays the String "3". A JSON object throws.
             private fun JsonElement.toValue(): Any? = when (this) {
                 is JsonNull -> null
                 is JsonPrimitive -> when {
                     isString -> content
-                    else -> booleanOrNull ?: longOrNull ?: doubleOrNull ?: content
+                    else -> toLiteralValue()
                 }
                 is JsonArray -> map { it.toValue() }
                 else -> throw SerializationException("Unsupported option value: $this")
